When a user taps a word master card, the listener receives the thumbnail, but the level badge on that card stays in view the whole time. setIndexImageVisible is clearly meant to bring something back afterwards, yet it never has any effect. In locales that show the badge, the badge of the tapped word master card should disappear as the card is opened and return when setIndexImageVisible is called. Only one card at a time may be without its badge, scrolling must not undo this, and new data must start with no card marked. Restoring the badge should not redraw the whole row.

The adapter already has half of this behaviour. mCurrentClickPosition starts at -1, and setIndexImageVisible sends a change notification only when the value is something else. The tap handler's WORD_MASTER branch goes straight to the listener and never records a row. So the guard in setIndexImageVisible is always false and the method does nothing, although MainGameFragment calls it on this adapter.

The other missing half is the hiding itself. On every bind outside English locales, _LevelBackground and _LevelText are set to VISIBLE without looking at which row was tapped. The word master callback passes the thumbnail view along, probably so the next screen can animate from it. A badge that stays in place during that handover looks detached from the image it belongs to. I limit the hiding to WORD_MASTER because that is the branch whose comment says it also passes the tapped view.

I keep the row number as the single piece of state and let binding derive the visibility from it. The handler could simply hide the two views and leave it there, but a row that scrolls away and comes back is bound again, and the badge would reappear too early. The reverse is also a risk: a recycled holder could carry a hidden badge to another card. Comparing the bound position with mCurrentClickPosition on each bind settles both cases.

For the hidden state I choose INVISIBLE over GONE. The row is a ConstraintLayout, and other views may be constrained to the badge, so GONE could shift them at the moment of the tap. INVISIBLE keeps the space. English locales never show the badge, so the shared helper returns early there and leaves the views as the normal bind set them. Without that early return, the restoring step would make a badge appear in English where none belongs.

Restoring goes through the existing "unCheck" payload. The comment there says the adapter has no payload-aware bind, so the default would rebind the whole row, which is more work than two visibility changes need. I add the three-argument onBindViewHolder, which handles that payload by updating only the badge and passes everything else to the superclass. RecyclerView delivers an empty payload list when a full update is also pending, so a row that needs a complete bind still gets one. The string becomes a constant because it is now both sent and checked.

Take a Korean locale and a tap on a word master card at row 2. Today the badge stays VISIBLE, mCurrentClickPosition stays -1, and a later setIndexImageVisible sends nothing. With the new code, the tap sets the position to 2 and both badge views become INVISIBLE before the listener runs. A later setIndexImageVisible resets the position to -1 and notifies row 2, and the payload bind makes both views VISIBLE again. The reset has to come before the bind, because the bind compares against that same field.

A second tap before any restore also needs care. If row 2 is recorded and the user taps row 4, simply overwriting the number would leave row 2 without its badge until some unrelated bind reached it. So when the new position differs, I call setIndexImageVisible first, which notifies row 2, and then record 4. Tapping row 2 twice skips that step and leaves it hidden, so no pointless show-and-hide happens. If the holder has no adapter position because an update is in progress, hiding is skipped, and the listener call still goes ahead as before.

setData needs to forget the recorded row as well. Once the list is replaced, position 2 may be a different card, and hiding its badge would be wrong. The method still does not notify RecyclerView, as today, so the caller has to do that for the new list to show, and that bind then draws every badge normally outside English. Resetting the number alone therefore matches how the method already works.

The badge is hidden before the listener is called, not after. If the listener decides not to open the card and calls setIndexImageVisible at once, the row is already recorded and can be restored. This does mean that a fragment which neither opens the card nor calls the method leaves the badge hidden until the next tap on another word master card or new data. It still has to be checked that MainGameFragment calls it on each way back. I prefer that dependence to a timer in the adapter, which would only guess how long the other screen stays open.

A test should cover the Korean sequence above, two taps on different rows, and a rebind of the recorded row while it is hidden. It should also confirm that setIndexImageVisible with nothing recorded sends no notification, that an English locale never shows the badge after a restore, and that setData clears the mark. The constructor, the listener interface and the signatures MainGameFragment uses keep their present form.

@@ -4,8 +4,9 @@
  * onCreateViewHolder picks the row layout from the tablet and extended-DPI flags. onBindViewHolder
  * uses the locale flags, read once in the constructor, to decide which level views show and what
  * size the description text takes. It also hands the model and listener to the holder, whose click
- * handler is installed once per holder and reads them when tapped. setData only swaps the list
- * reference without notifying RecyclerView.
+ * handler is installed once per holder and reads them when tapped. Tapping a WORD_MASTER card
+ * hides its level badge until setIndexImageVisible is called. setData swaps the list reference
+ * and forgets the tapped row, without notifying RecyclerView.
  */
 package net.melreto.lf_app_fragment.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.melreto.lf_app_fragment.R;
@@ -49,7 +51,12 @@
 	private boolean isLocalJapan = false;
 	private boolean isLocalKorea = false;
 	/**
-	 * -1 means no row is recorded, and setIndexImageVisible acts only on another value.
+	 * Payload that asks a row to refresh only its level badge.
+	 */
+	private static final String PAYLOAD_UNCHECK = "unCheck";
+	/**
+	 * The row of the tapped WORD_MASTER card, whose level badge is hidden. -1 means no row is
+	 * recorded, and setIndexImageVisible acts only on another value.
 	 */
 	private int mCurrentClickPosition = -1;
 
@@ -70,14 +77,20 @@
 	
 	public void setIndexImageVisible()
 	{
-		// Requests a rebind of the recorded row with payload "unCheck". This adapter has no
-		// payload-aware bind, so RecyclerView's default rebinds the row in full.
+		// Forgets the recorded row first, so that the badge refresh it requests finds the row
+		// unmarked and shows the badge again.
 		if(mCurrentClickPosition != -1)
-			notifyItemChanged(mCurrentClickPosition, "unCheck");
+		{
+			int position = mCurrentClickPosition;
+			mCurrentClickPosition = -1;
+			notifyItemChanged(position, PAYLOAD_UNCHECK);
+		}
 	}
 
 	public void setData(ArrayList<GameCardModel> data)
 	{
+		// The recorded row belongs to the old list.
+		mCurrentClickPosition = -1;
 		mGameCardList = data;
 	}
 	@Override
@@ -150,13 +163,13 @@
 		}
 
 		// In English locales the label and the level badge are both hidden. Otherwise the
-		// single-width box for the device form is shown with the model's level text.
+		// single-width box for the device form is shown with the model's level text, except on
+		// the tapped row, where the badge stays hidden.
 		viewHolder._LabelText.setVisibility( (isLocaleEnglish ==true) ? View.GONE : View.VISIBLE);
 		if(isLocaleEnglish == false)
 		{
 
-			viewHolder._LevelBackground.setVisibility(View.VISIBLE);
-			viewHolder._LevelText.setVisibility(View.VISIBLE);
+			updateLevelBadge(viewHolder, position);
 
 			if(CommonUtils.getInstance(mContext).isTablet() == true)
 			{
@@ -195,6 +208,41 @@
 			}
 		}
 		viewHolder._TitleText.setText(model.getName());
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads)
+	{
+		if(payloads.contains(PAYLOAD_UNCHECK))
+			updateLevelBadge(viewHolder, position);
+		else
+			super.onBindViewHolder(viewHolder, position, payloads);
+	}
+
+	private void updateLevelBadge(ViewHolder viewHolder, int position)
+	{
+		// English locales never show the badge.
+		if(isLocaleEnglish == true)
+			return;
+
+		// INVISIBLE keeps the badge's space, so the rest of the row does not move.
+		int visibility = (position == mCurrentClickPosition) ? View.INVISIBLE : View.VISIBLE;
+		viewHolder._LevelBackground.setVisibility(visibility);
+		viewHolder._LevelText.setVisibility(visibility);
+	}
+
+	private void hideLevelBadge(ViewHolder viewHolder)
+	{
+		int position = viewHolder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION)
+			return;
+
+		// Only one row is hidden at a time, so an earlier one gets its badge back.
+		if(position != mCurrentClickPosition)
+			setIndexImageVisible();
+
+		mCurrentClickPosition = position;
+		updateLevelBadge(viewHolder, position);
 	}
 
 	@Override
@@ -257,6 +305,8 @@
 								break;
 					
 							case WORD_MASTER:
+								// Hidden before the call, so the listener can already restore it.
+								hideLevelBadge(ViewHolder.this);
 								// WORD_MASTER also passes the tapped thumbnail view; other level
 								// types produce no call.
 								mSeriesGameCardItemListener.onClickWordMasterItem(gameModel, _ThumbnailImage);
